On a narrow home-screen widget, the four shortcut buttons each get only a sliver of width, yet every one still shows its text label under the icon. The label has no room there and reads as a clipped fragment. We want narrow widgets to show the icons alone, with no leftover gap, while widgets with enough room keep their labels exactly as today.

Each action's size comes from the window: actionsBody takes the window width, subtracts 100dp and divides by four. actionContent never looks at that number. It always emits the 24dp icon, an 8dp spacer and the label at 12sp, whatever the space. In a 420dp window an action gets 80dp, which is reasonable for a short word. In a 260dp window it gets (260 − 100) / 4 = 40dp, and a 12sp label with a line limit that is probably one can hold only a few characters. The icon still fits, so it is the text that stops being useful.

I want the label to depend on the same width that sizes the action, so the formula should live in one place. I move it into a small private helper, currentActionWidth, which reads the window size from the composer. actionsBody calls it and gets the same value as before, and actionContent calls it to decide whether to show text. The limit is 48dp, twice the icon's width, and the comparison is inclusive. A 292dp window gives exactly 48dp and keeps its labels; a 260dp window gives 40dp and shows icons only; the 420dp window stays at 80dp with labels.

The other route is to pass a flag down from the row to each action. That would widen public signatures for something the composer can already answer. I know that ServiceWidgetApp.kt calls widgetActions with just its intents, and that call has to keep compiling as it is. Deciding inside the action's own content needs no new parameter, and it should reach that widget as well as the one built through widgetAppContent. The cost is that the decision follows the window, not whatever modifier a direct caller of widgetAction might supply; I accept that, because the row is the layout this width describes.

The spacer belongs to the label, so both go together; keeping it would leave the icon sitting above an empty 8dp. Since the content now branches, each side gets its own replace group with its own key, so crossing the limit on a resize swaps the right content. Windows under 100dp already produce a negative width, and I leave that arithmetic alone; they simply fall on the icon-only side. One trade-off remains: the icon is called with null as its second argument, so without the label nothing in this body names the action. Whether that argument takes a description for screen readers still has to be checked, and I don't change it here.

The comment on actionContent says the spacer and label always follow the icon, so it needs to mention the condition. A test should pin the limit from both sides: at 292dp the icon, spacer and label are all emitted, and just below that only the icon is. It should also check that a 420dp window still yields 80dp per action, and that going from narrow to wide brings the label back.

@@ -36,8 +36,21 @@
     }
 
     /**
-     * Body of one action column: a 24dp icon tinted with the theme icon color, an 8dp spacer, then
-     * the label at 12sp in the theme text color.
+     * Narrowest action, in dp, that still shows its label; anything narrower shows the icon alone.
+     */
+    private static final float MIN_LABELED_ACTION_WIDTH = 48.0f;
+
+    /**
+     * Width of one action: four actions share the window width left after 100dp of margins.
+     */
+    private static float currentActionWidth(Composer2 composer) {
+        float windowWidth = WindowDpSize.widthOf(((WindowDpSize) composer.consume(CompositionLocals.localWindowSize())).getWidth());
+        return DpUnit.of(DpUnit.of(windowWidth - DpUnit.of(100.0f)) / 4.0f);
+    }
+
+    /**
+     * Body of one action column: a 24dp icon tinted with the theme icon color and, when the action
+     * is wide enough, an 8dp spacer and the label at 12sp in the theme text color.
      */
     public static Unit actionContent(ActionIcon iconPainter, String label, ColumnContentScope columnScope, Composer2 composer, int changed) {
         // Trace start and end are paired by the same check; the key -2137350241 matches the lambda
@@ -47,8 +60,17 @@
         }
         ComposeModifier.Companion companion = ComposeModifier.Companion;
         WidgetIcons.Icon(iconPainter, null, ModifierSizes.sizeDp(ModifierSizes.paddingDp(companion, DpUnit.of(24.0f)), DpUnit.of(24.0f)), ContentScale2.Companion.getFit(), IconTint.Companion.tint(AppTheme.currentColors().getIconColor()), composer, (IconTint.MASK << 12) | 48, 0);
-        Spacers.spacer(ModifierSizes.sizeDp(companion, DpUnit.of(8.0f)), composer, 0, 0);
-        WidgetText.Text(label, null, new TextStyle3(AppTheme.currentColors().getTextColor(), TextUnitValue.box(TextUnits.sp(12)), null, null, null, null, null, 124, null), 1, composer, 3072, 2);
+        // The spacer only separates the icon from the label, so both are dropped together. Each
+        // branch has its own replace group, so a resize across the limit swaps the right content.
+        if (currentActionWidth(composer) >= MIN_LABELED_ACTION_WIDTH) {
+            composer.startReplaceGroup(-1730482615);
+            Spacers.spacer(ModifierSizes.sizeDp(companion, DpUnit.of(8.0f)), composer, 0, 0);
+            WidgetText.Text(label, null, new TextStyle3(AppTheme.currentColors().getTextColor(), TextUnitValue.box(TextUnits.sp(12)), null, null, null, null, null, 124, null), 1, composer, 3072, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1730129408);
+            composer.endReplaceGroup();
+        }
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -121,8 +143,7 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1184369638, $changed, -1, "uz.click.evo.widgets.ui.WidgetActions.<anonymous> (WidgetApp.kt:162)");
         }
-        // Four actions share the window width left after 100dp of margins
-        float actionWidth = DpUnit.of(DpUnit.of(WindowDpSize.widthOf(((WindowDpSize) $composer.consume(CompositionLocals.localWindowSize())).getWidth()) - DpUnit.of(100.0f)) / 4.0f);
+        float actionWidth = currentActionWidth($composer);
         ComposeModifier.Companion companion = ComposeModifier.Companion;
         // Each action is weighted in the row and sized by actionWidth; a 420dp window gives (420 −
         // 100) / 4 = 80dp.
